The privacy policy screen only copes with ordinary web links. A policy page usually offers a contact email or phone link, and tapping one today does not open a mail or dialer app. The WebView tries to load it as a page and shows an error instead. That error page also lands in the back history. Web links should keep opening inside the screen as they do now. Links with other schemes should go to whatever app on the device handles them. If no app can handle one, the tap should be ignored quietly rather than crash.

The screen sets a plain `WebViewClient` on `webViewPrivacy`, and it does this twice in a row with the same call. The comment above explains why: a client keeps link navigation inside the WebView instead of sending URLs to an outside browser. A bare `WebViewClient` never overrides `shouldOverrideUrlLoading`, so it answers false for every URL. The WebView then tries to load every link itself, whatever its scheme.

For http and https that is exactly what the screen wants. A privacy policy, though, commonly ends with a contact section holding `mailto:` or `tel:` links. The WebView cannot render those schemes. Tapping one typically produces an unknown-scheme error page in place of the policy. That error page then becomes a history entry, so `onBackPressed` first calls `goBack()` to leave it. The user sees a broken page and never gets the mail or dialer app the link was meant to open.

The fix belongs in the client. I will replace the doubled bare client with a single anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. URLs the WebView can show get false and load in place, as today. Anything else gets true, which stops the WebView from loading it, and is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`.

I am overriding the String overload rather than the one taking a `WebResourceRequest`. The default request-based version delegates to the String version, so one override covers every API level the app may run on. Removing the duplicate `setWebViewClient` line is part of the same job: only the last client set counts, and keeping a dead bare client beside the real one would mislead. The comment above it claims a default client, so it has to be rewritten to describe the new split.

Two small private helpers keep the decision readable, one answering whether a URL stays in the WebView and one opening a URL externally. These schemes stay in the WebView:
- http and https, compared with `equalsIgnoreCase` so "HTTPS" also passes;
- `about` and `data`, which the WebView handles itself and which may show up in internal navigations;
- a null URL or a URL with no scheme, which I leave to the WebView's own behaviour rather than building an intent from it.

When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. This can happen with `tel:` on a tablet without telephony. I catch that exception and do nothing, so the user simply stays on the policy. I am not adding a toast, because that would mean a new user-facing text.

Taking two examples: today a link to "https://…/terms" loads inside the WebView, and so does a "tel:" link, which ends on an error page. With the new client, the https link still returns false and loads in place, with the progress bar behaving as before. The "tel:" link returns true, so the WebView stays on the policy and the dialer opens with the number. On a device with no dialer the exception is caught and nothing visible happens.

Redirects also pass through `shouldOverrideUrlLoading`. A server redirect between https pages is unaffected. The initial `loadUrl` with the URL from `UserPrefs` is a direct load, so it does not go through this path. Caching, JavaScript and the progress handling are untouched. The header comment gets one sentence about the link split so it keeps matching the screen. The callers that start this screen with a plain intent need nothing new.

A test should pin down the scheme decision. It should show that "http://x", "HTTPS://x", "about:blank" and a null URL stay in the WebView, while "mailto:" and "tel:" do not. It should also check that opening a scheme with no handler does not throw.

@@ -3,10 +3,14 @@
  * and a progress bar that tracks the load. initData registers the screen with TeaApp's
  * login-activity list and points the title bar's left button at the same back logic as the back
  * key. It then sets up the WebView before the final loadUrl, so the first load already uses those
- * settings.
+ * settings. Web links stay inside the WebView; links with other schemes (mailto:, tel: and the
+ * like) are handed to whatever app on the device handles them.
  */
 package lansabex.com.bigteaapp.modules.authentication;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,10 +57,19 @@
                 onBackPressed();
             }
         });
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to an outside browser.
-        webViewPrivacy.setWebViewClient(new WebViewClient());
-        webViewPrivacy.setWebViewClient(new WebViewClient());
+        // Web links (http and https) stay inside this WebView instead of going to an outside
+        // browser. Other schemes such as mailto: or tel: cannot be loaded by the WebView, so they
+        // are handed to whatever app on the device handles them.
+        webViewPrivacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isLoadableInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webViewPrivacy.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -82,6 +95,33 @@
         webViewPrivacy.loadUrl(UserPrefs.getPrivacyPolicyUrl(context));
     }
 
+    /**
+     * WebView 自身能加载的链接（http/https 等）留在页面内
+     */
+    private boolean isLoadableInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用（邮件、拨号等）
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，忽略点击，停留在当前页面
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
